The composer content can be replayed only with every captured callback live. That is awkward for a post whose poll should be shown but no longer changed, for instance once people have voted. Anyone who wants that today has to replace each poll callback by hand before building the lambda, and missing one leaves the poll editable. Please add an option to treat the poll as locked: it is still displayed, but nothing the user does to it reaches the caller, while text, media, files and channel work as before. Existing construction must keep behaving exactly as it does now.

ComposerContentLambda holds everything ComposerContent needs and calls it again when invoke receives a Composer. In the present invoke, each callback field goes straight into the ComposerContent call. There is no point at which the lambda can say that one part of the content is for display only. showPoll and poll decide what is handed over about the poll, but nothing here separates showing the poll from letting it be changed.

Six of the forwarded callbacks belong to the poll, judging by their names and their place in the argument list: onPollChanged, onPollRemoved, onOptionChanged, onAddOption, onPollSettings and onOptionTextChanged. A caller that wants a fixed poll has to know that set and pass six harmless functions of three different arities. Forgetting onOptionTextChanged, which sits apart from the others after onChannelSelected, is an easy slip. The set is better kept in the class that already carries the full argument list.

I add a boolean, pollLocked, as the last parameter of a second constructor. The present constructor keeps its signature and delegates with false, so any code that builds the lambda today compiles and gets an unlocked poll. The alternative of forwarding showPoll as false is wrong for this need, because it probably hides the poll altogether. Forwarding isEditing or canPost differently is no better, since those names concern the whole post and would touch more than the poll.

The swap happens in invoke and not in the constructor. The callback fields are public, and I want onPollRemoved and its neighbours to keep holding what the caller passed whether or not the poll is locked. A small private pollCallback method, overloaded for Function0, Function1 and Function2, returns either the caller's callback or an inert one. The rule then reads the same at all six places in the call, and the other callbacks visibly stay outside it.

The inert callbacks are static constants, one per arity, each returning Unit.INSTANCE. Creating fresh lambdas on every invoke would also work functionally, but Compose compares parameters between compositions, and a new instance each time could look like a change. With shared constants, two replays of a locked lambda hand over the same objects.

The change masks need care. The first mask is built from 65 and does not depend on the caller, so it stays as it is. The second comes from changed1. Compose packs ten parameters into each mask, three bits apiece after the lowest bit, and the six poll callbacks sit at positions thirteen to nineteen counting from zero. They all fall in the second mask, together with onChannelSelected. Its bits were computed for the caller's callbacks, and they can claim that a callback is the same as last time when the lambda is in fact about to pass a different one. If ComposerContent hands that claim down to a child, the child could skip and keep the live callback.

So a locked lambda passes zero into updateChangedFlags for the second mask. Zero means that nothing is known about those parameters, which leaves the comparison to the content itself. Clearing only the bits of the six callbacks would be more precise, but it would tie this class to hard-coded bit positions that shift whenever a parameter is added ahead of them. The cost of the broad choice is a few extra comparisons on a locked replay, and that seems a fair price.

Take a lambda built with changed1 equal to 1024, which in that layout marks onPollChanged as unchanged. Under the present lines invoke computes the second mask from 1024 and passes the caller's onPollChanged. With the new constructor and pollLocked true, the mask is computed from 0 and NO_OP_1 is passed in its place. With the old constructor, or with pollLocked false, the mask is still computed from 1024 and the caller's onPollChanged goes through as it does now.

Take also a user removing the poll. Today the function that ComposerContent receives for this is the caller's onPollRemoved, so calling it runs the caller's code. When locked, it receives NO_OP_0, the call returns Unit.INSTANCE, and the caller's poll is untouched. Calling onMediaRemoved in the same locked content still reaches the caller, because that argument does not go through pollCallback.

There are limits worth stating. The option does not hide or grey out the poll controls; it only makes them without effect, and a visual treatment would belong in ComposerContent. I also expect ComposerContent to register a new lambda from the arguments it was given when it recomposes, in which case the inert callbacks carry over by themselves, but that still has to be checked. The comments need to follow as well: the header says callbacks are only forwarded, the note beside the second mask says changed1 is forwarded as it is, and the reminder about argument order speaks of one constructor.

A test should compose the content from a locked lambda, trigger each of the six poll actions and confirm that none of the caller's functions runs, while the poll is still on screen. It should do the same through the present constructor and confirm that all six do run. A third case should switch from unlocked to locked content in the same composition, with changed1 claiming that the callbacks are unchanged, since that is where a stale mask would show. Finally, it is worth asserting that media removal and channel selection still reach the caller when the poll is locked.

@@ -1,9 +1,11 @@
 /*
  * Captures the full argument list of ComposerContent, with its UI state, rich text state, display
  * values and callbacks, so that the content can be called again with only a Composer. The
- * callbacks are not invoked here, only forwarded. ComposerContent takes two change masks. The
- * first is always built from a fixed value and the second from the stored changed1, so only the
- * second reflects what the caller passed.
+ * callbacks are not invoked here, only forwarded, except that a locked poll has its callbacks
+ * replaced by inert ones. ComposerContent takes two change masks. The first is always built from
+ * a fixed value and the second from the stored changed1, so only the second reflects what the
+ * caller passed. With a locked poll the second is built from zero instead, because changed1
+ * describes the caller's callbacks and not the inert ones.
  */
 package zentalio.consumer.nativecommunity.composer.compose;
 
@@ -24,6 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposerContentLambda implements Function2 {
+   /**
+    * Inert callbacks that stand in for the poll callbacks while the poll is locked. They are
+    * shared so that every replay hands over the same instances and none of them looks changed.
+    */
+   private static final Function0 NO_OP_0 = () -> Unit.INSTANCE;
+   private static final Function1 NO_OP_1 = value -> Unit.INSTANCE;
+   private static final Function2 NO_OP_2 = (first, second) -> Unit.INSTANCE;
+
    /**
     * A value captured at construction; an invoke call forwards this same snapshot, not any newer
     * state.
@@ -59,11 +69,25 @@
     * The only change mask kept; the first one comes from a constant.
     */
    public final int changed1;
+   /**
+    * When true the poll is still passed on for display, but the caller's poll callbacks are not.
+    * The callback fields above keep what the caller passed either way.
+    */
+   public final boolean pollLocked;
 
    /**
     * changed is dropped while changed1 is stored; the two masks are handled differently in invoke.
     */
    public ComposerContentLambda(ComposerUiState uiState, RichTextState richTextState, String channelName, Post post, boolean isEditing, String placeholder, boolean showChannel, boolean showPoll, boolean canPost, Function1 onMediaRemoved, Function1 onFileRemoved, Function0 onAddLink, FocusRequester focusRequester, Function1 onPollChanged, Function0 onPollRemoved, Function1 onOptionChanged, Function0 onAddOption, Function0 onPollSettings, Function1 onChannelSelected, Function2 onOptionTextChanged, Function1 onMention, Function0 onDismiss, PaddingValues contentPadding, String replyTo, Poll poll, String title, String subtitle, int changed, int changed1) {
+      this(uiState, richTextState, channelName, post, isEditing, placeholder, showChannel, showPoll, canPost, onMediaRemoved, onFileRemoved, onAddLink, focusRequester, onPollChanged, onPollRemoved, onOptionChanged, onAddOption, onPollSettings, onChannelSelected, onOptionTextChanged, onMention, onDismiss, contentPadding, replyTo, poll, title, subtitle, changed, changed1, false);
+   }
+
+   /**
+    * Same as the other constructor, with the choice to lock the poll. A locked poll is displayed
+    * but cannot be changed, removed or configured; text, media, files and channel stay editable.
+    * changed is dropped here too.
+    */
+   public ComposerContentLambda(ComposerUiState uiState, RichTextState richTextState, String channelName, Post post, boolean isEditing, String placeholder, boolean showChannel, boolean showPoll, boolean canPost, Function1 onMediaRemoved, Function1 onFileRemoved, Function0 onAddLink, FocusRequester focusRequester, Function1 onPollChanged, Function0 onPollRemoved, Function1 onOptionChanged, Function0 onAddOption, Function0 onPollSettings, Function1 onChannelSelected, Function2 onOptionTextChanged, Function1 onMention, Function0 onDismiss, PaddingValues contentPadding, String replyTo, Poll poll, String title, String subtitle, int changed, int changed1, boolean pollLocked) {
       this.uiState = uiState;
       this.richTextState = richTextState;
       this.channelName = channelName;
@@ -92,6 +116,23 @@
       this.title = title;
       this.subtitle = subtitle;
       this.changed1 = changed1;
+      this.pollLocked = pollLocked;
+   }
+
+   /**
+    * Picks what to forward for a poll callback: the caller's own, or the inert one of the same
+    * arity when the poll is locked. Only poll callbacks go through here.
+    */
+   private Function0 pollCallback(Function0 callback) {
+      return this.pollLocked ? NO_OP_0 : callback;
+   }
+
+   private Function1 pollCallback(Function1 callback) {
+      return this.pollLocked ? NO_OP_1 : callback;
+   }
+
+   private Function2 pollCallback(Function2 callback) {
+      return this.pollLocked ? NO_OP_2 : callback;
    }
 
    @Override
@@ -100,12 +141,15 @@
       changedArg.getClass();
       // Always derived from 65, whatever changed was given to the constructor.
       int flags = RecomposeScopeImplKt.updateChangedFlags(65);
-      // changed1 is forwarded without forcing any bit, unlike the first mask.
-      int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-      // The order follows the constructor, then composer and the two masks, so adding a
-      // ComposerContent parameter needs matching edits in the field list, the constructor and this
-      // call.
-      ComposerContentKt.ComposerContent(this.uiState, this.richTextState, this.channelName, this.post, this.isEditing, this.placeholder, this.showChannel, this.showPoll, this.canPost, this.onMediaRemoved, this.onFileRemoved, this.onAddLink, this.focusRequester, this.onPollChanged, this.onPollRemoved, this.onOptionChanged, this.onAddOption, this.onPollSettings, this.onChannelSelected, this.onOptionTextChanged, this.onMention, this.onDismiss, this.contentPadding, this.replyTo, this.poll, this.title, this.subtitle, composer, flags, flags1);
+      // The poll callbacks have their bits in the second mask. Bits that vouch for the caller's
+      // callbacks would be wrong for the inert ones, so a locked poll sends zero and leaves the
+      // comparison to ComposerContent. Otherwise changed1 is forwarded without forcing any bit,
+      // unlike the first mask.
+      int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.pollLocked ? 0 : this.changed1);
+      // The order follows the constructors, then composer and the two masks; pollLocked is used
+      // here and not passed on. Adding a ComposerContent parameter needs matching edits in the
+      // field list, both constructors and this call, and a poll callback belongs in pollCallback.
+      ComposerContentKt.ComposerContent(this.uiState, this.richTextState, this.channelName, this.post, this.isEditing, this.placeholder, this.showChannel, this.showPoll, this.canPost, this.onMediaRemoved, this.onFileRemoved, this.onAddLink, this.focusRequester, pollCallback(this.onPollChanged), pollCallback(this.onPollRemoved), pollCallback(this.onOptionChanged), pollCallback(this.onAddOption), pollCallback(this.onPollSettings), this.onChannelSelected, pollCallback(this.onOptionTextChanged), this.onMention, this.onDismiss, this.contentPadding, this.replyTo, this.poll, this.title, this.subtitle, composer, flags, flags1);
       return Unit.INSTANCE;
    }
 }
